When a preroll cannot be played, for example because its address is dead or the connection drops while it loads, the listener never gets to the stream, playlist or episode they asked for. The player stops on the broken preroll, and only a preroll that plays to its end leads on to the content. A failed preroll should be treated like a finished one: drop it and start the requested content. If the content itself fails, it must not be restarted automatically. The playing state shared with the rest of the app should be published as it is today.

The listener moves on from a preroll in one situation only. In onIsPlayingChanged it requires the player's playbackState to be Player.STATE_ENDED and mediaItemCount to be above zero, and only then looks for a preroll on the current stream, playlist or episode. Nothing there responds to a playback failure, although an advert or jingle fetched over the network is an obvious thing to fail.

Media3 reports a fatal playback error by moving the player to the idle state, not the ended state, so the present condition is false after a failed preroll. Worse, a preroll that fails while still loading has never been playing, so isPlaying stays false throughout and onIsPlayingChanged is not called for the failure at all. Widening the condition to accept Player.STATE_IDLE would therefore miss the most likely case. It would also confuse an ordinary stop, which leaves the player idle too, with a failure.

The right hook is onPlayerError, which Player.Listener offers and which fires for exactly this event, whether or not sound had started. The response I want there is the one that already exists for a finished preroll: clear it from whichever item holds it and ask the view model to play the same content. I don't want a second copy of three near-identical branches, so I move them into a private function, playContentAfterPreroll, and call it from both callbacks. The ended check stays in onIsPlayingChanged, since it belongs to that route only, while the mediaItemCount check goes into the shared function, where it guards both.

Take a stream whose preroll points at a missing file. Today the player goes idle with one item loaded, STATE_ENDED does not match, and the stream never starts. With the change, onPlayerError runs, mediaItemCount is 1, currentPlayingStream?.preroll is not null, and the stream is played without its preroll. For a preroll that plays to its end, playbackState is STATE_ENDED and the count is 1, so the same branch is reached as before; with an empty player in the ended state, both forms do nothing.

The danger in reacting to errors is a retry loop, and clearing the preroll before replaying is what prevents it. If the device is offline, the preroll fails, the content is tried once and probably fails as well, and the second onPlayerError finds no preroll on that item and stops. The same rule means an error in the content itself is left alone, as it is now. The cost is that a brief network loss during a preroll skips it for good on that item, which I think is better than keeping the listener from what they chose.

If the preroll fails after it has started, onIsPlayingChanged(false) also arrives. It still posts to _pauseLiveData, and it should not trigger a second replay: the preroll is already cleared by the time it could look for one. The posting keeps its place after the ended handling, so its value and order are unchanged. I also log errorCodeName, because the existing messages in the branches speak of a preroll that ended, and the line before them should tell a failure apart.

Two assumptions rest on the view model and still have to be checked. Its play function must prepare the player again, since an idle player does not load new items by itself; it probably does, as it also starts sources from scratch. It should also leave no stale playlist or episode with a preroll behind when a stream is chosen, or an error in that stream could start the wrong content. The service registers the listener with just itself as the argument, and that constructor is untouched.

A test should pin down four cases with a fake player and view model: an error with a preroll on each kind of item plays that item once with the preroll cleared, a second error does not play again, an error without any preroll plays nothing, and the ended route behaves as before. The opening comment should also mention failure, and no longer suggest that the playing state is published as a step after the replay.

@@ -1,13 +1,14 @@
 /*
- * Reacts to Media3 player events for the library service. When a finished item was a preroll, it
+ * Reacts to Media3 player events for the library service. When a preroll finishes or fails, it
  * clears that preroll from whichever of the current stream, playlist or episode holds it and asks
- * the playback view model to play the same content again. It then publishes the new playing state
+ * the playback view model to play the same content again. It publishes each new playing state
  * to the shared pause LiveData. The player and view model are read through the service it is built
  * with, so both must exist before callbacks arrive.
  */
 package radio.app.playback
 
 import androidx.media3.common.MediaMetadata
+import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
 
 import radio.app.helpers.LogHelper
@@ -22,9 +23,32 @@
     override fun onIsPlayingChanged(isPlaying: Boolean) {
         super.onIsPlayingChanged(isPlaying)
 
-        // Only acts when playback stopped because the current item ended, not because play()
-        // cleared the items for a new source.
-        if (service.player.playbackState == Player.STATE_ENDED && service.player.mediaItemCount > 0) {
+        if (service.player.playbackState == Player.STATE_ENDED) {
+            playContentAfterPreroll()
+        }
+
+        LogHelper.d("RadioScreenTab1", "inside onIsPlayingChanged")
+        // This is posted on every change, including the one that started a replay; postValue lets
+        // it run off the main thread.
+        PlaybackViewModel._pauseLiveData.postValue(isPlaying)
+
+        LogHelper.d("RadioScreenTab1", "service on is playing changed")
+    }
+
+    override fun onPlayerError(error: PlaybackException) {
+        super.onPlayerError(error)
+        LogHelper.d("RadioScreenTab1", "player error ${error.errorCodeName}")
+
+        // A failed item leaves the player idle, not ended, and one that fails while loading causes
+        // no playing change at all, so the content has to be started from here.
+        playContentAfterPreroll()
+    }
+
+    // Does nothing when no preroll is held, so content that fails by itself is not retried.
+    private fun playContentAfterPreroll() {
+        // Only acts when the current item ended or failed, not when play() cleared the items for
+        // a new source.
+        if (service.player.mediaItemCount > 0) {
             // Branches are checked in the order stream, playlist, episode, so each callback
             // handles only the first item that has a preroll.
             if (service.playbackViewModel.currentPlayingStream?.preroll != null) {
@@ -58,12 +82,5 @@
                 )
             }
         }
-
-        LogHelper.d("RadioScreenTab1", "inside onIsPlayingChanged")
-        // This is posted on every change, including the one that started a replay; postValue lets
-        // it run off the main thread.
-        PlaybackViewModel._pauseLiveData.postValue(isPlaying)
-
-        LogHelper.d("RadioScreenTab1", "service on is playing changed")
     }
 }
